While a notification or exact-alarm permission is missing, the automatic permission prompt can come back every minute, however often the user has turned it down. That nags people who have already decided.

After a prompt that brings no grant, automatic prompting should pause for 5 minutes, then 15, then 60 minutes each time after that. Opening the exact-alarm settings screen counts as such a prompt. Prompts requested directly must still appear at once, though an unsuccessful one also counts. The once-a-minute permission check stays, and finding both permissions granted starts the sequence over. Nothing needs to survive a process restart.

The throttled entry point has one brake on prompting: itsTime, which by its KDoc lets an attempt through at most once a minute. When that minute has passed and canSchedulePermissionsAndExactAlarms(tag) returns false, askNotificationAndExactAlarmPermissions(tag) runs straight away. The comment beside that call says the prompt's result is ignored, so a user who has just refused is treated exactly like one who has never been asked.

The cause is missing state rather than a wrong condition. The fields hold permissionsVerified, which is about success, and lastPromptTime, which is about the last throttled pass. Nothing records that a prompt ended without a grant, so no later decision can take it into account. As long as calls keep arriving, the prompt can return every minute for the life of the process.

The simplest idea is to raise the minute inside itsTime. I don't want that, because the same gate also controls how often the permission state is checked, and that check is what sets permissionsVerified. With a gate of an hour, a user who grants the permission in the system settings could stay unrecognised by this path for most of that hour. The check and the prompt need separate limits.

So I leave itsTime alone and place the new condition after the check. The order becomes: the minute gate, then the permission check, then the question whether automatic prompting is paused, and only then the prompt. If everything is granted, the pause is never consulted. If something is missing and the pause is running, the function logs a line and returns Unit, which is also what it returns when the minute has not passed.

Next I have to decide where a prompt counts as unsuccessful. Using the Boolean from askNotificationAndExactAlarmPermissions in the throttled function looks tempting, but false there is too coarse. It probably also covers a prompt that failed with an exception, for instance because no activity was available, and the user has refused nothing in that case. Counting at the two points where the user has really been asked is more precise.

The first point is the branch where msgPostNots is false, just before the function returns false. The second is directly after ContextCompat.startActivity opens the exact-alarm settings. If startActivity throws, the call that records the prompt is not reached, so a screen that never opened starts no pause.

The settings screen needs some thought, because its outcome is unknown when startActivity returns. The user may be about to grant the permission, and I still count the prompt. That is harmless: the next minute check sees the real state, and a full grant clears the record. If the user comes back without granting, the pause is already in place, which is exactly what is wanted.

Recording inside askNotificationAndExactAlarmPermissions also means that direct requests are counted. SysMessageActions calls that function itself, while PartnerMapContactsLambda goes through the throttled one. The pause is tested only in the throttled function, so a direct request always reaches the user. If the user refuses there, it makes sense that the automatic prompt does not follow a minute later, so sharing the record is deliberate.

For the lengths I use a small array, promptPauses, with 5, 15 and 60 minutes. Doubling from a base would work too, but it needs a cap and is harder to read. The index is minOf(promptsWithoutGrant, promptPauses.size) - 1, so counts 1, 2 and 3 select the three entries and every higher count stays on the last one. A count of 0 returns before the index is computed, so the index is never negative.

Take a user who refuses notifications for the first time at time T, with a throttled call arriving at T + 75 000 ms. Under the present lines, once the minute gate lets that call through and the check fails, the user is prompted again. Under the new lines the elapsed time is 75 000, which lies in 0L until 300_000, so the prompt is skipped. At exactly T + 300 000 ms the elapsed time is outside that range and the prompt appears. A second refusal then selects 900 000 ms.

The clock deserves care, because this is wall-clock time plus TimeConstants.timeOffset, the same adjusted clock that lastPromptTime uses. If the user sets the device clock back an hour, a stored end time would stretch the pause by that hour. I therefore store the moment of the unsuccessful prompt and test the elapsed time against a range starting at 0. With the clock set back, elapsed is about -3 600 000, which is outside the range, so the pause simply ends. A jump forward can also only end it early.

The two new fields can be touched from several coroutines, and the header already describes a lock on this object for the throttling. The helpers use the same lock. They are ordinary functions that suspend nowhere, so the lock is never held while a dialog is open. The time is taken when the prompt has ended, not when it began, so a dialog left open for several minutes does not use up its own pause.

The record has to disappear once the permissions are there. The natural place is beside permissionsVerified = true, where both checks have just passed. In this object the flag already ends throttled prompting, but it is a public var, and if anything sets it back to false, a stale count would start the next round with a pause longer than five minutes. EditAlarmViewModel also calls this check when an alarm is saved, so a grant can be noticed there too. Keeping the state only in memory matches the existing fields and introduces no stored setting.

Some comments have to follow. The header and the KDoc of the throttled function should mention the growing pause, and lastPromptTime now marks the last throttled check, since a pass through the gate need not lead to a prompt. A test should pin down the boundary at 300 000 ms, the step to 900 000 and 3 600 000 ms, and that a fourth refusal stays at the hour. It should also cover a direct request during a pause, a clock set back, and a full grant resetting the count.

@@ -5,7 +5,9 @@
  * handler resumes it. After repeated denials it offers the app settings page. The notification and
  * exact-alarm checks are gated by API-level flags, and canSchedulePermissionsAndExactAlarms sets
  * the shared permissionsVerified flag once both are granted. The once-per-minute entry point reads
- * that flag, and it throttles prompts through lastPromptTime under a lock on this object.
+ * that flag, and it throttles its checks through lastPromptTime under a lock on this object. After
+ * a prompt that brings no grant, it also holds back further automatic prompts for a pause that
+ * grows from five minutes to an hour. Prompts requested directly are never held back.
  */
 package app.bralatra.engine
 
@@ -45,10 +47,64 @@
      */
     var permissionsVerified = false  // hogyha true, akkor nem vizsgáljuk többet
     /**
-     * Time of the last throttled prompt, with TimeConstants.timeOffset included so it compares
+     * Time of the last throttled check, with TimeConstants.timeOffset included so it compares
      * with the same adjusted clock in itsTime.
      */
     private var lastPromptTime = 0L
+    /**
+     * Pauses of the automatic prompting in milliseconds. The first one applies after the first
+     * prompt without a grant, the last one after the third and every later one.
+     */
+    private val promptPauses = longArrayOf(5 * 60_000L, 15 * 60_000L, 60 * 60_000L)
+    /**
+     * Number of prompts since the start of the process, or since both permissions were last seen
+     * granted, that ended without a known grant. Guarded by the lock on this object.
+     */
+    private var promptsWithoutGrant = 0
+    /**
+     * End of the last such prompt, on the same adjusted clock as lastPromptTime. It has a meaning
+     * only while promptsWithoutGrant is above zero.
+     */
+    private var lastPromptWithoutGrantTime = 0L
+
+    /**
+     * Eredménytelen engedélykérés feljegyzése, ettől kezdve szünetel az automatikus rákérdezés
+     */
+    private fun notePromptWithoutGrant(permissionName: String) {
+        val count = synchronized(this) {
+            promptsWithoutGrant++
+            lastPromptWithoutGrantTime = System.currentTimeMillis() + TimeConstants.timeOffset
+            promptsWithoutGrant
+        }
+        AL.aLog("Az engedélykérés nem járt sikerrel: $permissionName - $count. alkalom")
+    }
+
+    /**
+     * Szünetel-e most az automatikus rákérdezés egy korábbi eredménytelen kérés miatt
+     */
+    private fun isAutomaticPromptPaused(): Boolean {
+        synchronized(this) {
+            if (promptsWithoutGrant == 0) {
+                return false
+            }
+            val pause = promptPauses[minOf(promptsWithoutGrant, promptPauses.size) - 1]
+            val now = System.currentTimeMillis() + TimeConstants.timeOffset
+            val elapsed = now - lastPromptWithoutGrantTime
+            // A negative value means that the clock was set back. The pause ends then, as it
+            // could otherwise last much longer than intended.
+            return elapsed in 0L until pause
+        }
+    }
+
+    /**
+     * Minden engedély megvan, a következő szünet újra a legrövidebb lesz
+     */
+    private fun clearPromptPause() {
+        synchronized(this) {
+            promptsWithoutGrant = 0
+            lastPromptWithoutGrantTime = 0L
+        }
+    }
 
     /**
      * Engedély bekérése, szükség esetén előtte magyarázattal.
@@ -207,6 +263,7 @@
                         1
                     )
                     if (!msgPostNots) {
+                        notePromptWithoutGrant("POST_NOTIFICATIONS")
                         return false
                     }
                 }
@@ -223,6 +280,9 @@
                         data = Uri.parse("package:${NavigationHelper.appContext.packageName}")
                     }
                     ContextCompat.startActivity(NavigationHelper.requireMainActivity(), intent, null)
+                    // Counted although the user may still grant it on that screen: the next
+                    // successful check clears the count again.
+                    notePromptWithoutGrant("SCHEDULE_EXACT_ALARM")
                     return false
                 }
                 return true
@@ -237,6 +297,8 @@
 
     /**
      * Max percenként egyszer próbálunk rákérdezni, ha még nincs meg minden engedély
+     * Eredménytelen kérés után a rákérdezés egyre hosszabb ideig szünetel (5, 15, majd mindig 60 perc),
+     * az engedélyek ellenőrzése közben is megmarad percenként
      */
     suspend fun askNotificationAndExactAlarmPermissionsOncePerMinuteIfNeeded(logTag: AlertTags): Unit? {
         var callingMethod = "PH.askNotificationAndExactAlarmPermissionsOncePerMinuteIfNeeded"
@@ -274,6 +336,12 @@
                     return Unit
                 }
                 if (!canSchedulePermissionsAndExactAlarms(tag)) {
+                    // The pause is tested only after the check, so a permission granted in the
+                    // meantime is still noticed while prompting is held back.
+                    if (isAutomaticPromptPaused()) {
+                        AL.aLog("Az automatikus engedélykérés most szünetel: $tag")
+                        return Unit
+                    }
                     // The prompt's result is ignored: the method returns Unit whether or not
                     // permissions were obtained, and null only on an exception.
                     askNotificationAndExactAlarmPermissions(tag)
@@ -313,6 +381,7 @@
                 ret = canScheduleExactAlarms() && canPostNotifications()
                 if (ret) {
                     permissionsVerified = true //innentől nem nézzük többet
+                    clearPromptPause()
                 }
                 return ret
             } catch (unhandled: Throwable) {
